The JSON reading helpers break on explicit JSON null values. A response such as {"token": null} makes the single-value deserialize throw instead of returning "". {"authInfo": null} does the same in the nested lookup. A "folders" member that is null or missing makes deserializeArray fail, and a null item inside the array fails too. toPrettyPrint also quietly drops every object member whose value is null, so the reformatted text no longer says the same thing. A null value should read like an absent value, and pretty printing should keep the content intact.

The reading side of this class is built around lookups on a parsed JsonObject. The two-argument deserialize does `o.get(elementName)`. If that returns null it leaves the result as "", and otherwise it calls `getAsString()`. The gap is that Gson's parser does not represent an explicit JSON null as a Java null. It stores JsonNull, so `get` returns a non-null element and the null check lets it through. JsonNull does not override getAsString, and the base JsonElement implementation throws UnsupportedOperationException. So a missing key gives "", but the same key written as null blows up, even though neither case carries a value.

The three-argument variant has the same weakness at two levels. jsonObjectFromJsonObjectString returns `e == null ? null : e.getAsJsonObject()`. For `"authInfo": null` the element is JsonNull, and getAsJsonObject throws IllegalStateException ("Not a JSON Object"). The inner check `jsonElement == null` has the same flaw as the two-argument method. ConnectionUtil reads `authInfo.tokenServicesUrl`, `token` and `currentVersion` this way from server responses, where a null field is perfectly legal JSON.

deserializeArray is worse, because its comment admits it has no guard at all. `o.get(elementName).getAsJsonArray()` throws NullPointerException when the member is absent and IllegalStateException when it is JSON null. Inside the loop, a null item reaches getAsString and throws UnsupportedOperationException. The folders list that ConnectionUtil requests is the kind of member a server may omit or send as null when there is nothing to list.

toPrettyPrint has the mirror problem, on the writing side. It parses the text and hands the tree to the shared `gson`. That instance is built without serializeNulls, and Gson applies the same setting when it writes a JsonElement. A member whose value is JsonNull therefore has its name discarded by the writer. Top-level null and null items in arrays still come out, because no member name is pending for them. So `{"a":null,"b":1}` currently pretty-prints as an object containing only "b". A formatting helper should never change what the document says.

I treat all of this as one defect in how the class handles JSON null, and I fix it with one rule. When a member is looked up, "missing" and "null" mean the same thing to the string readers. I put that rule in a small private predicate, true when the element is Java null or `isJsonNull()`, and use it at every lookup that then reads a value: the two-argument deserialize, the inner lookup of the three-argument one, jsonObjectFromJsonObjectString, and deserializeArray. Writing `element == null || element.isJsonNull()` out four times would work, but one named helper keeps the rule identical everywhere and documents it once.

For deserializeArray I have to choose what "no value" means for a list. The only sensible answer is an empty list. That is what a caller iterating over folders would do with "nothing there" anyway. I create the result list before the lookup and return it straight away when the member is absent. A present member that is neither null nor an array still reaches getAsJsonArray and throws, as it does today. That is a genuine shape error, not a missing value, and I do not want to hide it.

Null items inside the array need their own decision. I could add "" for them, matching the scalar readers, or skip them. An empty folder name would only produce a broken path further on, and a null item carries no information. So I skip it and document the example in a comment: `[null, "a"]` yields just "a". Non-null items are converted with getAsString exactly as before, so `[1, 2]` still gives "1" and "2".

For toPrettyPrint, I considered adding serializeNulls to the shared builder. That would change every DTO serialization: fields without values would start appearing as null in the responses the servlets write through serialize and the collection serializers. That is a wire-format change nobody asked for. Instead I add a second, separate Gson that is used only by toPrettyPrint. It has setPrettyPrinting and serializeNulls and nothing else. It needs no @Expose filtering or collection adapters, because it only ever writes a JsonElement tree. Its defaults match the shared one in the ways that matter here, namely the same indentation and the same HTML-safe escaping, so apart from the restored null members the output is unchanged. It is a static final field initialised at class load, consistent with how the shared instance is built once.

Comments have to follow. The file header says all helpers use one shared Gson, which is no longer true, so it must name toPrettyPrint as the exception and state the null rule for the readers. The javadoc on the `gson` field says it is shared by every call. The toPrettyPrint comment claims output goes through "the pretty-printing builder". The comments in the three-argument deserialize, in deserializeArray and in jsonObjectFromJsonObjectString describe the old behaviour. The @return of deserializeArray should mention the empty list.

Some things stay as they are. Blank input to deserialize still returns "" before parsing. A top-level array passed to any of these methods still fails the JsonObject cast. A non-object outer element in the three-argument form still throws from getAsJsonObject. deserializeUserUrlMappings and the configuration helpers keep their current behaviour. Their null semantics would need a decision about what an empty collection DTO is, and that belongs elsewhere.

Two worked examples. With `{"token": null}` and element name "token", the present code throws UnsupportedOperationException, and the new code returns "". With `{"folders": null}`, deserializeArray currently throws IllegalStateException, and without the member at all it throws NullPointerException. Both now return an empty list, and `{"folders": ["a", null, "b"]}` yields ["a", "b"]. For toPrettyPrint, `{"a":null,"b":1}` now comes back with both members, "a" printed as null, on separate indented lines.

Callers see the difference only in cases that used to throw. The valid inputs ConnectionUtil passes, such as a present currentVersion, a present token, a real folders array or a real authInfo object, follow exactly the same paths and produce the same strings.

Tests should pin down these cases. The two-argument deserialize returns "" for a null member, and still returns "42" for a numeric one. The three-argument form returns "" for a null outer object and for a null inner member. deserializeArray returns an empty list for a missing member and for a null member, skips null items, and still throws for a member that is a string. toPrettyPrint keeps a null member, leaves blank input untouched, and produces output that re-parses to an equal JsonElement.

@@ -1,8 +1,11 @@
 /*
  * Static Gson helpers that write DTOs and maps to JSON, read values and configuration collections
  * back from JSON strings, and log both directions at trace level with password values masked.
- * All of them use one shared static Gson, which includes only @Expose fields and pretty-prints.
- * It is built with the collection deserializers once, when the class loads.
+ * The deserialize and deserializeArray readers treat a member holding JSON null the same as a
+ * missing member. All of them except toPrettyPrint use one shared static Gson, which includes
+ * only @Expose fields and pretty-prints. It is built with the collection deserializers once,
+ * when the class loads. toPrettyPrint uses a second pretty-printing Gson that keeps JSON null
+ * members.
  */
 package com.tormerel.weboffice.migration.util.json;
 
@@ -56,8 +59,15 @@
 	public static final String JSON_MIME_TYPE = "text/x-json";
 
 	/**
+	 * Used only by toPrettyPrint. It indents like the shared instance but also writes object
+	 * members whose value is JSON null, which the shared instance drops because it does not
+	 * serialize nulls, so that re-formatting a JSON string never changes its content.
+	 */
+	private static final Gson prettyPrintGson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+
+	/**
 	 * Built once in the static block, with the type adapters of the deserialize helpers, and
-	 * shared by every call, since a Gson instance is thread-safe.
+	 * shared by every call except toPrettyPrint, since a Gson instance is thread-safe.
 	 */
 	private static Gson gson = null;
 	static {
@@ -156,9 +166,10 @@
 		String result = "";
 
 		final JsonElement element = o.get(elementName);
-		if (element != null) {
-			// A missing member leaves the result as "". A present member must be readable as a
-			// string, so a number such as 42 comes back as "42".
+		if (!isAbsent(element)) {
+			// A missing member and a member holding JSON null both leave the result as "", since
+			// getAsString would throw on JsonNull. A present member must be readable as a string,
+			// so a number such as 42 comes back as "42".
 			result = element.getAsString();
 		}
 
@@ -180,16 +191,17 @@
 	 */
 	public static String deserialize(final String jsonData, final String elementName,
 			final String subElementName) {
-		// Blank input and a missing outer element both produce null here, and both end up
-		// returning "" to the caller.
+		// Blank input and an outer element that is missing or holds JSON null all produce null
+		// here, and all end up returning "" to the caller.
 		final JsonObject jsonSubObject = jsonObjectFromJsonObjectString(jsonData, elementName);
 
 		if (jsonSubObject == null) {
 			return "";
 		}
 
+		// The inner element follows the same rule: missing or JSON null gives "".
 		final JsonElement jsonElement = jsonSubObject.get(subElementName);
-		if (jsonElement == null) {
+		if (isAbsent(jsonElement)) {
 			return "";
 		}
 
@@ -203,17 +215,29 @@
 	 *            The string to retrieve JSON elements from.
 	 * @param elementName
 	 *            The element to lookup in the {@code jsonData} string.
-	 * @return A list of values for child object name elements found in the {@code jsonData}.
+	 * @return A list of values for child object name elements found in the {@code jsonData}, empty
+	 *         if the element is missing or holds JSON null.
 	 */
 	public static List<String> deserializeArray(final String jsonData, final String elementName) {
-		// This method has no blank guard. jsonData must parse to an object and elementName must
-		// name an array member, otherwise the lookup or getAsJsonArray throws.
-		final JsonParser parser = new JsonParser();
-		final JsonObject o = (JsonObject) parser.parse(jsonData);
-
-		final JsonArray array = o.get(elementName).getAsJsonArray();
+		// This method has no blank guard, so jsonData must parse to an object. A member that is
+		// missing or holds JSON null yields an empty list; any other member must be an array,
+		// otherwise getAsJsonArray throws.
+		final JsonParser parser = new JsonParser();
+		final JsonObject o = (JsonObject) parser.parse(jsonData);
+
 		final List<String> result = new ArrayList<String>();
+		final JsonElement member = o.get(elementName);
+		if (isAbsent(member)) {
+			return result;
+		}
+
+		final JsonArray array = member.getAsJsonArray();
 		for (final JsonElement arrayElement : array) {
+			if (arrayElement.isJsonNull()) {
+				// A null item carries no value and getAsString would throw on it, so it is
+				// skipped; [null, "a"] becomes the single string "a".
+				continue;
+			}
 			// Each item is converted with getAsString, so the numeric array [1, 2] becomes the
 			// strings "1" and "2".
 			result.add(arrayElement.getAsString());
@@ -261,11 +285,12 @@
 	public static String toPrettyPrint(final String json) {
 		if (StringUtils.isBlank(json)) {
 			// Blank input is returned unchanged, so null stays null. Anything else is re-parsed
-			// and re-emitted through the pretty-printing builder.
+			// and re-emitted through prettyPrintGson, which indents like the shared instance but
+			// keeps object members holding JSON null instead of dropping them.
 			return json;
 		}
 		final JsonElement je = new JsonParser().parse(json);
-		return gson.toJson(je);
+		return prettyPrintGson.toJson(je);
 	}
 
 	/*
@@ -301,9 +326,22 @@
 		final JsonObject o = (JsonObject) parser.parse(jsonData);
 		final JsonElement e = o.get(elementName);
 
-		// A missing element yields null. An element that is present but is not an object makes
-		// getAsJsonObject throw.
-		return e == null ? null : e.getAsJsonObject();
+		// A missing element and an element holding JSON null both yield null. An element that
+		// carries some other non-object value makes getAsJsonObject throw.
+		return isAbsent(e) ? null : e.getAsJsonObject();
+	}
+
+	/**
+	 * Tells whether a looked-up member carries no value, either because the key is missing, so
+	 * that the lookup returned null, or because the member holds JSON null.
+	 *
+	 * @param element
+	 *            the element returned by a member lookup, possibly null
+	 *
+	 * @return true if there is no value to read
+	 */
+	private static boolean isAbsent(final JsonElement element) {
+		return element == null || element.isJsonNull();
 	}
 
 	private static <T extends SerializableJson> String toJson(final Class<T> clazz,
